When tunnel setup finishes just as TunnelSetupVerifier decides to wait for it, the completion can be missed and the handler chain never moves on, leaving the splash flow stuck. The chain should continue or fail even if setup finishes at that moment. Each wait should lead to only one recheck, and completion callbacks that arrive when nothing is waiting should be ignored.

In verifySetupStatus, the CONFIG_FETCHED and CERT_FETCHED branch does a single thing: it calls tunnelConfigurationHandler.setStatusListener(this) and returns. From then on, only onComplete can rerun the check. The status is read before the listener is registered, though, and setup probably advances on another thread. If the proxy starts between the read and the registration, there is probably no listener to notify. Whether setStatusListener replays a finished setup still has to be checked, but the verifier should not depend on that.

Take a status of CERT_FETCHED at the `when` that becomes PROXY_STARTED just before setStatusListener(this) runs. Under the present lines, the branch registers and returns, handleNextHandler is never called, and the chain hangs. Under the new lines, the branch registers and then reads the status again. It finds that setup is no longer in progress and reruns the check, which takes the PROXY_STARTED branch and calls handleNextHandler(dataModel). If the second read still gives CERT_FETCHED, the verifier keeps waiting, and by then the listener is in place for whatever comes next.

A second read alone would swap a hang for a double run: the status could change after registration, so that onComplete and the second read both see PROXY_STARTED and both forward the data model. I therefore want an AtomicBoolean that is set before registration and claimed with compareAndSet by whichever side comes first. Setting it before setStatusListener matters, because a callback fired during registration must find the wait already open. I prefer this to synchronizing verifySetupStatus, since a lock would be held while the next handlers run and would still not stop the second caller from forwarding. Registering before the first status read would also close the gap, but it would install a listener even when the proxy is already started.

The claim also changes what onComplete does outside a wait. Today every call reruns the check, so two callbacks after PROXY_STARTED forward the chain twice. With the claim, the first callback forwards and the second finds the flag false and does nothing. A callback before handle is ignored as well, instead of failing on the lateinit dataModel, so the header comment has to say so. If a callback arrives while the status is still CONFIG_FETCHED, the recheck lands in the same branch and opens a new wait, so intermediate callbacks do not end the waiting. GatewaySplashActivity builds the verifier with the same two arguments and needs no change.

A test should make the status switch to PROXY_STARTED inside a fake setStatusListener without calling onComplete, and expect the next handler to run once. A second case should have the fake also call onComplete synchronously and still expect a single forward. A third should keep CERT_FETCHED through registration, then switch to PROXY_STARTED and call onComplete twice, again expecting one forward. It is also worth checking that the gateway manager records its exception before it publishes a failure status, because the second read may see that status slightly earlier than the callback would.

@@ -2,9 +2,11 @@
  * Holds an SDK handler chain until tunnel setup reaches a usable state, then passes the data model
  * on. handle stores the data model, reports progress and checks the gateway manager's setup
  * status. If there is no tunnel configuration, the chain continues at once. While the config or
- * certificate has been fetched, the verifier registers itself as a status listener, and onComplete
- * runs the same check again. A started proxy continues the chain, and any other status goes to
- * onFailed. dataModel is lateinit, so onComplete must not run before handle.
+ * certificate has been fetched, the verifier registers itself as a status listener and reads the
+ * status once more, in case setup finished in between. That second read or onComplete, whichever
+ * comes first, runs the same check again. A started proxy continues the chain, and any other status
+ * goes to onFailed. onComplete is ignored while nothing is waiting, which includes any call before
+ * handle has set the lateinit dataModel.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers
 
@@ -17,6 +19,7 @@
 import com.lanrilor.sdk.context.awsdkcontext.AwSdkContextImpl
 import com.lanrilor.sdk.context.awsdkcontext.SDKDataModel
 import app.util.Logger2
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Checks if tunnel setup is completed, if not waits for the tunnel setup to complete
@@ -34,6 +37,23 @@
     }
     private lateinit var dataModel: SDKDataModel
 
+    /**
+     * True while a wait for tunnel setup is open. Whoever resets it owns the recheck, so each wait
+     * leads to one recheck only.
+     */
+    private val waitingForSetup = AtomicBoolean(false)
+
+    private fun isSetupInProgress(): Boolean = when (gatewayManager.tunnelSdkSetupStatus) {
+        TunnelSdkSetupStatus.CONFIG_FETCHED, TunnelSdkSetupStatus.CERT_FETCHED -> true
+        else -> false
+    }
+
+    private fun recheckIfWaiting() {
+        if (waitingForSetup.compareAndSet(true, false)) {
+            verifySetupStatus()
+        }
+    }
+
     private fun verifySetupStatus() {
         if (dataModel.getTunnelConfiguration().isNullOrEmpty()) {
             handleNextHandler(dataModel)
@@ -42,9 +62,15 @@
         Logger2.debug(LOG_TAG, "Tunnel sdk setup status: ${gatewayManager.tunnelSdkSetupStatus}")
         when (gatewayManager.tunnelSdkSetupStatus) {
             TunnelSdkSetupStatus.CONFIG_FETCHED, TunnelSdkSetupStatus.CERT_FETCHED -> {
-                // Setup is still in progress, so nothing is forwarded yet; onComplete reruns this
-                // check, and the listener is registered again on each recheck that lands here.
+                // Setup is still in progress, so nothing is forwarded yet. The wait is opened before
+                // registering, and the listener is registered again on each recheck that lands here.
+                waitingForSetup.set(true)
                 tunnelConfigurationHandler.setStatusListener(this)
+                // Setup may have finished before the listener was in place, and then no callback
+                // would follow.
+                if (!isSetupInProgress()) {
+                    recheckIfWaiting()
+                }
             }
             TunnelSdkSetupStatus.PROXY_STARTED -> {
                 handleNextHandler(dataModel)
@@ -88,7 +114,7 @@
 
     override fun onComplete() {
         Logger2.debug(LOG_TAG, "Tunnel setup complete callback received.")
-        verifySetupStatus()
+        recheckIfWaiting()
     }
 
     companion object {
